The hierarchy tests only start moves, rotations and deletes from the top of the three-instance chain. No test checks that an operation on the middle instance leaves the top alone, or what happens when the root itself is deleted with preserve. Deleting the whole chain at once, detaching an instance by giving it a null master, and whether a re-parented instance then follows its new master are also untested. Cover these cases so that regressions in how a subtree follows its master, or in how it is released from one, are caught.

The test builds a chain through `add`: `mTop` is a cube root, `mMiddle` is a house under it, and `mBottom` is a second cube under the house. Each test then probes one rule. `moveAndRotateYCarryTheSubtreeButSetPositionDoesNot` starts every motion at `mTop`. The delete test removes the middle with preserve and then the bottom with a plain delete. The hierarchy delete starts at the middle. The master test moves the bottom up to the top and only inspects the master and sub-instance lists.

So every case works from the top downward or on a single link. The suite never shows that a move or rotation started partway down the chain stays below its starting point. An implementation that walks to the root before applying a move would pass all of these tests. The delete test's name promises that children are handed "to the master or" made "roots", but the roots half is only exercised through a plain delete. Preserve on an instance with no master is never tried.

I want one test per gap, each on the same fixture, with positions set explicitly. The first test already shows that `setPosition` does not carry children, so I can place each instance by itself without disturbing the others. The offsets are also chosen by me, not taken from wherever `addInstance` happens to put a new instance.

Several of the new tests need to compare all three coordinates. So I add a small static `assertAt(instance, x, y, z)` next to `label`, using the same `1e-5f` tolerance as the existing assertions. I leave the existing test alone. The new tests read much better with one line per position than with three.

First, motion from the middle. I place the top at (0, 0, 0), the middle at (2, 0, 0) and the bottom at (2, 0, 3), then call `mMiddle.move(1, 0, 0)`. Moves are relative: the existing test moves the top by (0, 1, 0) and reads a bottom y of 1. So the middle ends at (3, 0, 0), the bottom at (3, 0, 3), and the top must stay at the origin. Then `mMiddle.rotateY(90)`.

The existing test's comments pin the turn direction: offset (2, 0, 0) becomes (0, 0, -2) and offset (0, 0, 2) becomes (2, 0, 0). In x–z terms that maps (x, z) to (z, −x). The bottom's offset from the middle is (0, 0, 3), so it becomes (3, 0, 0) and the bottom lands at (6, 0, 0). By the same rule the existing test shows, the bottom's yaw becomes 90. The top must still sit at the origin. I do not assert the top's yaw. Nothing in the fixture fixes its starting value, and the position check already shows the rotation did not climb upward.

Second, preserve on the root. `deleteActiveInstancePreserve` on `mTop` has no master to pass the house to. By the rule the existing test name states, the house becomes a root. The link below it must survive, though: the bottom keeps the house as its master and stays its only sub-instance. The map keeps ids 2 and 3. To check that the surviving link still works, and is not just recorded, I place the house at the origin and the bottom at (0, 0, 1), move the house by (0, 2, 0), and expect the bottom at (0, 2, 1).

Third, the whole-chain delete. The existing hierarchy test cuts from the middle, so the top always survives and `getUsedModels` is never seen empty. Starting at `mTop` should clear the map and the used-models list. The labels should read "(0) Cube" and "(0) House", which is the "(count) name" format that the existing comment describes. Before the delete I also check the starting labels "(2) Cube" and "(1) House". The same comment says the cube drops "from two instances to one", and the fixture makes one house, so those values follow from the fixture, and they make the later zeros meaningful.

After the wipe I add a church as a root. The existing delete test says ids of deleted instances are not handed out again. If that holds, the church gets id 4, not 1, even after a full wipe. That is the case where an implementation that resets its counter on an empty map would differ. The church's label becomes "(1) Church", and the used models become exactly that one model. This shows the list is rebuilt correctly after being emptied, and was not just cleared for good.

Fourth, the re-parent test. Today it checks only the lists. I extend it so the new master actually carries the moved instance and the old one no longer does. With the top at 0, the house at 2 and the bottom at 4 on x, moving the house by (0, 0, 1) must leave the bottom at (4, 0, 0). Moving the top by (1, 0, 0) must then bring the house to (3, 0, 1) and the bottom to (5, 0, 0). This relies only on behaviour the first test already establishes for a top that carries its children. The difference is that the bottom is now a direct child of the top rather than a grandchild.

Fifth, a null master. `add` already passes null for the root, and its comment says a null master leaves the instance a root. Nothing checks that passing null to an instance that already has a master detaches it. I select `mMiddle` and set its master to null. Its master becomes null, the top's sub-instances become empty, and the house keeps the bottom. Moving the top by (1, 0, 0) must leave the house at (2, 0, 0). Moving the house by (1, 0, 0) still carries the bottom from (2, 0, 2) to (3, 0, 2), so the detached subtree stays whole.

Then, with `mMiddle` still active, I set its master back to `mTop`. The top's list is then exactly the house, and a move of (0, 1, 0) on the top carries the house to (3, 1, 0) and the bottom to (3, 1, 2). This shows the round trip leaves no stale entry. An old link that was only half removed would show up either as a duplicate in the list or as a move applied twice.

I considered folding these checks into the existing tests. But each existing test name describes one rule, and mixing a root delete into the middle-delete test would blur what a failure means. Separate tests keep the rules readable. A shared fixture with four or five instances would also widen the change and alter the id arithmetic that the existing assertions depend on, so I keep the three-instance chain.

The header comment says the tests check how operations "act on that chain". I widen it to say that they start from the top and from the middle, and cover instances left without a master, so the comment stays true. No import changes: `Set.of`, `Arrays.asList`, `assertNull`, `assertSame` and `assertTrue` are already in use. Every manager and instance method I call already appears in the existing tests in the same form. No existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Builds a chain of instances through GLInstanceManager: a cube on top, a house under it, and a
  * second cube under the house. It then checks how moves, rotations, deletes and master changes act
- * on that chain. setUp swaps the shared static context for the Robolectric application and
- * tearDown puts it back. Every instance is made with add, which relies on the manager's active
- * instance.
+ * on that chain, started from the top as well as from the middle, including the cases that leave
+ * an instance without a master. setUp swaps the shared static context for the Robolectric
+ * application and tearDown puts it back. Every instance is made with add, which relies on the
+ * manager's active instance.
  */
 package cz.muni.fi.android.ario.opengl.model;
 
@@ -87,6 +88,12 @@
         return model.getItemTextView().getText().toString();
     }
 
+    private static void assertAt(GLInstance instance, float x, float y, float z) {
+        assertEquals(x, instance.getCoordX(), 1e-5f);
+        assertEquals(y, instance.getCoordY(), 1e-5f);
+        assertEquals(z, instance.getCoordZ(), 1e-5f);
+    }
+
     @Test
     public void moveAndRotateYCarryTheSubtreeButSetPositionDoesNot() {
         mTop.setPosition(1, 0, 0);
@@ -107,6 +114,25 @@
 
         mTop.setPosition(5, 0, 0);
         assertEquals(1f, mMiddle.getCoordX(), 1e-5f);
+    }
+
+    @Test
+    public void moveAndRotateYOnTheMiddleCarryOnlyWhatHangsBelowIt() {
+        mTop.setPosition(0, 0, 0);
+        mMiddle.setPosition(2, 0, 0);
+        mBottom.setPosition(2, 0, 3);
+        mMiddle.move(1, 0, 0);
+        assertAt(mTop, 0, 0, 0);
+        assertAt(mMiddle, 3, 0, 0);
+        assertAt(mBottom, 3, 0, 3);
+
+        // The bottom turns about the middle at (3, 0, 0): its offset (0, 0, 3) becomes (3, 0, 0),
+        // landing at x 6, z 0. The top above the middle does not move.
+        mMiddle.rotateY(90);
+        assertAt(mMiddle, 3, 0, 0);
+        assertAt(mBottom, 6, 0, 0);
+        assertEquals(90f, mBottom.getRotationY(), 1e-5f);
+        assertAt(mTop, 0, 0, 0);
     }
 
     @Test
@@ -126,6 +152,23 @@
         // The chain took ids 1 to 3 and the church got 4 after id 2 was deleted, so ids of deleted
         // instances are not given out again.
         assertEquals(Set.of(1, 4), mManager.getmInstancesMap().keySet());
+    }
+
+    @Test
+    public void deletingTheRootWithPreserveMakesItsChildARootAndKeepsTheRestOfTheChain() {
+        mManager.selectActiveInstance(mTop);
+        mManager.deleteActiveInstancePreserve();
+        // The top has no master to hand its child to, so the house becomes a root and keeps the
+        // cube under it.
+        assertNull(mMiddle.getMasterInstance());
+        assertSame(mMiddle, mBottom.getMasterInstance());
+        assertEquals(Arrays.asList(mBottom), mMiddle.getSubInstances());
+        assertEquals(Set.of(2, 3), mManager.getmInstancesMap().keySet());
+
+        mMiddle.setPosition(0, 0, 0);
+        mBottom.setPosition(0, 0, 1);
+        mMiddle.move(0, 2, 0);
+        assertAt(mBottom, 0, 2, 1);
     }
 
     @Test
@@ -143,6 +186,25 @@
     }
 
     @Test
+    public void deletingTheHierarchyFromTheTopEmptiesMapAndUsedModels() {
+        assertEquals("(2) Cube", label(mCube));
+        assertEquals("(1) House", label(mHouse));
+        mManager.selectActiveInstance(mTop);
+        mManager.deleteActiveHierarchy();
+        assertTrue(mManager.getmInstancesMap().isEmpty());
+        assertTrue(mManager.getUsedModels().isEmpty());
+        assertEquals("(0) Cube", label(mCube));
+        assertEquals("(0) House", label(mHouse));
+
+        // Ids keep counting after a full wipe: the next instance takes 4, not 1.
+        GLInstance fresh = add(mChurch, null);
+        assertNull(fresh.getMasterInstance());
+        assertEquals(Set.of(4), mManager.getmInstancesMap().keySet());
+        assertEquals("(1) Church", label(mChurch));
+        assertEquals(Arrays.asList(mChurch), mManager.getUsedModels());
+    }
+
+    @Test
     public void setMasterMovesTheActiveInstanceFromTheOldMasterToTheNew() {
         mManager.selectActiveInstance(mBottom);
         mManager.setMasterToActiveInstance(mTop);
@@ -150,5 +212,40 @@
         assertTrue(mMiddle.getSubInstances().isEmpty());
         // The moved instance is appended after the top's existing child.
         assertEquals(Arrays.asList(mMiddle, mBottom), mTop.getSubInstances());
+
+        mTop.setPosition(0, 0, 0);
+        mMiddle.setPosition(2, 0, 0);
+        mBottom.setPosition(4, 0, 0);
+        // The bottom no longer follows the house, but follows the top directly.
+        mMiddle.move(0, 0, 1);
+        assertAt(mBottom, 4, 0, 0);
+        mTop.move(1, 0, 0);
+        assertAt(mMiddle, 3, 0, 1);
+        assertAt(mBottom, 5, 0, 0);
+    }
+
+    @Test
+    public void setMasterToNullDetachesTheActiveInstanceWithItsSubtree() {
+        mManager.selectActiveInstance(mMiddle);
+        mManager.setMasterToActiveInstance(null);
+        assertNull(mMiddle.getMasterInstance());
+        assertTrue(mTop.getSubInstances().isEmpty());
+        assertEquals(Arrays.asList(mBottom), mMiddle.getSubInstances());
+
+        mTop.setPosition(0, 0, 0);
+        mMiddle.setPosition(2, 0, 0);
+        mBottom.setPosition(2, 0, 2);
+        mTop.move(1, 0, 0);
+        assertAt(mMiddle, 2, 0, 0);
+        mMiddle.move(1, 0, 0);
+        assertAt(mBottom, 3, 0, 2);
+
+        // Attaching it again puts it back under the top, which carries it once more.
+        mManager.setMasterToActiveInstance(mTop);
+        assertSame(mTop, mMiddle.getMasterInstance());
+        assertEquals(Arrays.asList(mMiddle), mTop.getSubInstances());
+        mTop.move(0, 1, 0);
+        assertAt(mMiddle, 3, 1, 0);
+        assertAt(mBottom, 3, 1, 2);
     }
 }
